The four request methods of LeadsApi each spell out their own path, so the /qualified_leads root is repeated in four string literals, and the two update calls each rebuild the path of a single lead. The comment on one update even says it uses the same lead path as the other, but nothing in the code ties them together. Have the root and the single-lead path each stated once, with all paths defined side by side. Requests, argument checks and public signatures must stay exactly as they are, since this is purely a tidy-up.

Each method here passes client.request a path it assembles on the spot. Creating a lead uses the bare literal "/qualified_leads", the contact lookup starts from "/qualified_leads/by_contact/", and both updates start from "/qualified_leads/" followed by the lead id. The root is therefore typed four times, and the rule for addressing one lead is typed twice. These are plain strings, so the compiler has no opinion if one of them drifts from the others.

The comment in updateQualifiedLeadWithContact shows the weak spot best. It says the method uses the same lead path as updateQualifiedLead with /with_contact appended, which is true today only because two separate concatenations happen to agree. I would rather have the code express that relation than have a comment promise it. The lookup and update comments also carry worked path examples, which belong next to whatever defines the path.

My plan is one private constant, LEADS_PATH, for the root, and three small private static methods for the paths that carry an id: contactLeadPath, leadPath and leadWithContactPath. The last one calls leadPath and appends its suffix, so the dependency between the two updates becomes real. Creating a lead needs no id, so it uses the constant directly. The path examples move onto the methods that produce them, and the request methods keep only what is particular to the call.

I considered going further and folding the whole client.request call into one generic helper, because all the calls have the same five-argument shape. That helper would have to restate the type parameters and any bounds that IClient puts on request and response types. There probably are some, and they would have to be checked and then kept in step. It would also save very little, as every call would still name its method, its body and its response object. A single varargs path joiner is another option, but it needs a loop and a special case for no segments, which is more machinery than three one-line methods.

The null checks are the part I want to leave alone. It is tempting to move the qualifiedLeadId check into leadPath, since both updates perform it. However, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null id would then be reported against a private helper instead of the public method that was called. Keeping the checks where they are also keeps their order: the id is tested before the request, and both are tested before any path is built.

With concrete values, updateQualifiedLead with id "q9" now joins "/qualified_leads/" and "q9" into /qualified_leads/q9. Afterwards leadPath joins LEADS_PATH, "/" and "q9" into the same text. For updateQualifiedLeadWithContact the present expression gives /qualified_leads/q9/with_contact, and the new one takes leadPath("q9") and appends "/with_contact", with the same result. A lookup for contact "c1" yields /qualified_leads/by_contact/c1 either way. An empty contact id is the odd case worth a glance: it gives /qualified_leads/by_contact/ with the trailing slash both before and after, because the slash is part of the fixed text and does not depend on the id.

Nothing outside the class has to move. AboutLeadsRepository calls all four methods with null as the last argument, and ServiceRegistry constructs LeadsApi from its session client; the signatures they rely on are unchanged, and map still goes straight through. The new members are all private, so no caller can start depending on them. The helpers are static because they need only the constant and their argument.

A test should use a recording IClient and pin the exact path and RequestMethod for each of the four calls, with literal expected strings so that a mistake in the shared root cannot hide itself. I would also pin that a null lead id fails before the client is reached, and that the message still names the public method. Those assertions should hold equally on the present code, which makes them a fair guard for this tidy-up.

@@ -30,6 +30,9 @@
  * it alone or together with its contact.
  */
 public final class LeadsApi {
+  // Root of every path in this service. The methods at the end of the class build on it.
+  private static final String LEADS_PATH = "/qualified_leads";
+
   public final IClient client;
 
   public LeadsApi(IClient client) {
@@ -43,29 +46,49 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // The new response instance gives the client the type to fill. map is not null-checked and
     // goes through untouched.
-    return client.request("/qualified_leads", RequestMethod.POST, request, new CreateQualifiedLeadResponse(), map);
+    return client.request(LEADS_PATH, RequestMethod.POST, request, new CreateQualifiedLeadResponse(), map);
   }
 
   public Observable<ClientResponse<GetQualifiedLeadByContactIdResponse>> getQualifiedLeadByContactId(String contactId, GetQualifiedLeadByContactIdRequest request, Map<String, ? extends Object> map) {
     Intrinsics.checkNotNullParameter(contactId, "contactId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // A GET still hands the request object to the client. The contact id becomes the last path
-    // segment, so contact "c1" gives /qualified_leads/by_contact/c1.
-    return client.request("/qualified_leads/by_contact/" + contactId, RequestMethod.GET, request, new GetQualifiedLeadByContactIdResponse(), map);
+    // A GET still hands the request object to the client.
+    return client.request(contactLeadPath(contactId), RequestMethod.GET, request, new GetQualifiedLeadByContactIdResponse(), map);
   }
 
   public Observable<ClientResponse<UpdateQualifiedLeadResponse>> updateQualifiedLead(String qualifiedLeadId, UpdateQualifiedLeadRequest request, Map<String, ? extends Object> map) {
     Intrinsics.checkNotNullParameter(qualifiedLeadId, "qualifiedLeadId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // PUT to the lead's own path: for id "q9" that is /qualified_leads/q9.
-    return client.request("/qualified_leads/" + qualifiedLeadId, RequestMethod.PUT, request, new UpdateQualifiedLeadResponse(), map);
+    return client.request(leadPath(qualifiedLeadId), RequestMethod.PUT, request, new UpdateQualifiedLeadResponse(), map);
   }
 
   public Observable<ClientResponse<UpdateQualifiedLeadWithContactResponse>> updateQualifiedLeadWithContact(String qualifiedLeadId, UpdateQualifiedLeadWithContactRequest request, Map<String, ? extends Object> map) {
     Intrinsics.checkNotNullParameter(qualifiedLeadId, "qualifiedLeadId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // Uses the same lead path as updateQualifiedLead with /with_contact appended, so id "q9" gives
-    // /qualified_leads/q9/with_contact.
-    return client.request("/qualified_leads/" + qualifiedLeadId + "/with_contact", RequestMethod.PUT, request, new UpdateQualifiedLeadWithContactResponse(), map);
+    return client.request(leadWithContactPath(qualifiedLeadId), RequestMethod.PUT, request, new UpdateQualifiedLeadWithContactResponse(), map);
+  }
+
+  // The path methods below do no null checks of their own. The public methods check first, so a
+  // failure names the method that was called.
+
+  /**
+   * Path of the lead that belongs to a contact. The contact id is the last segment, so contact
+   * "c1" gives /qualified_leads/by_contact/c1.
+   */
+  private static String contactLeadPath(String contactId) {
+    return LEADS_PATH + "/by_contact/" + contactId;
+  }
+
+  /** Path of a single lead: id "q9" gives /qualified_leads/q9. */
+  private static String leadPath(String qualifiedLeadId) {
+    return LEADS_PATH + "/" + qualifiedLeadId;
+  }
+
+  /**
+   * Path of a single lead together with its contact: id "q9" gives
+   * /qualified_leads/q9/with_contact.
+   */
+  private static String leadWithContactPath(String qualifiedLeadId) {
+    return leadPath(qualifiedLeadId) + "/with_contact";
   }
 }
